The answer sheet grid numbers its cells and styles them by answer state, but nothing shows which question the user is on. Someone who opens the sheet in the middle of a test has to remember the number to find their place again.

Let the code that owns a grid say which cell is the current one, and make that cell stand out whatever its answer state. It must be possible to move or clear the mark while the grid is on screen. The mark must agree with the number the cell shows, in the error list too. Grids that name no current cell must look as they do today.

When a cell is bound, the adapter reads the bean, writes a number into `tv_answer_detail`, and then picks a background and a text colour. The number is `mErrorIndex` plus one when `isError` is set and `mQuestionIndex` plus one otherwise. Apart from the two constructor flags, the only state the adapter keeps of its own is the tap listener, so there is no way to tell it that one cell is special. That is the whole gap: the current position has nowhere to live and nothing draws it.

The first thing to settle is what identifies the current cell. An adapter position is tempting, but it says nothing about which question sits there, and the caller would have to work it out for each module. The bean already carries the index that its label is made from, so I want to match on that. It also means the caller speaks in the same zero-based numbers that the grid prints one higher.

The error list complicates this, because a cell there is numbered from a different field. If I always compared with `mQuestionIndex`, a caller paging through wrong answers would pass the index it is on and see the wrong cell marked, or none. I therefore want a single private function that chooses the index by `isError`, with both the label and the mark going through it. Then the number and the mark cannot disagree, and the choice is made in one place.

Take a bean with `mQuestionIndex` 11 and `mErrorIndex` 2. Today the cell reads "12" in the normal grid and "3" in the error grid, and in neither case does anything say that the user is on it. With the current index set to 11, the normal grid still reads "12" and the cell is underlined. In the error grid the same cell still reads "3" and is underlined when the current index is 2, while 11 would underline the cell that reads "12" there, if there is one.

Next comes the look. The background and the text colour are already taken: the comment after the label says that every branch sets both, and they carry the answer state. Overriding either would remove one of the two signs of whether the current question is answered, and a separate shape for each state would need new drawables. An underline is independent of both. It is drawn in the text colour, so it should be as legible as the number itself on any of the backgrounds. I considered bold as well, but resetting the typeface on unmarked cells could undo a style that the layout sets, and that would change grids that never use the mark.

Views are recycled, so the underline has to be cleared as deliberately as it is set; otherwise a cell that scrolls away marked could come back underlined under another number. I set or clear only the underline bit in `paintFlags` and keep the other bits. For a cell that was never marked, clearing a bit that is presumably not set leaves it as it was. `PracticePlanTextView` takes text like an ordinary text view, so it probably exposes `paintFlags` and draws in the usual way, but a glance at its drawing code is worthwhile.

The current index is a nullable `Int` that starts as null. Null equals no bean's index, so a grid whose owner never sets one gets no mark. I prefer that to a reserved number such as -1, because I don't know what `mErrorIndex` holds for a question that was answered correctly. `WuXiaTestAnswerSheetAdapter` builds this adapter with a context and the two booleans and then sets its listener. Neither of those calls has to change, and it can start passing an index when that is wanted.

A setter suits this better than a fourth constructor argument, because the mark may have to move while the sheet is open. The setter returns at once if the index is the one already held. Otherwise it stores the new value and notifies the cells matching the old index and the new one. Redrawing the whole grid would also work, but at most a couple of cells usually change, and a walk over one module's beans is cheap.

Some edges follow from this. If the index is set before there is any data, the walk finds nothing, and the mark appears when the cells are first bound. An index that matches no cell marks nothing, which is right for a module that does not hold the current question. If question indexes restart in each module, which I would have to check, the owner should set the index only on the grid concerned. The walk skips a null bean, just as binding does.

A test should pin down that labels are unchanged with and without a mark, and that only the matching cell has the underline flag in both `isError` modes. It should move the mark from 11 to 12 and check that the cell reading "12" loses it and "13" gains it, then pass null and find none marked. Rebinding a marked holder to another bean should clear the flag, and setting the same index twice should send no second notification.

@@ -5,11 +5,13 @@
  * on whether mAnswerList is empty. In record mode a non-blank getAnswerStr() picks the correct or
  * error background by mIsCorrect, and a blank one gets the unanswered look. Taps go to the
  * listener given to setOnAnswerSheetItemClickListener, which WuXiaTestAnswerSheetAdapter passes
- * upward.
+ * upward. The cell whose index was given to setCurrentIndex has its number underlined, in every
+ * mode and answer state, and no cell is underlined until an index is given.
  */
 package com.cylavia.testlib.ui.wu_xia_test_answer_sheet.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    /**
+     * Zero-based index of the cell the user is on, counted like the labels, or null when no cell
+     * is marked.
+     */
+    private var mCurrentIndex: Int? = null
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -42,12 +50,21 @@
 
         if (testAnswerDetailBean != null) {
 
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail).text =
-                if (isError) {
-                    (testAnswerDetailBean.mErrorIndex + 1).toString()
-                } else {
-                    (testAnswerDetailBean.mQuestionIndex + 1).toString()
-                }
+            val displayIndex = getDisplayIndex(testAnswerDetailBean)
+            val answerTextView =
+                holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)
+
+            answerTextView.text = (displayIndex + 1).toString()
+
+            // The underline leaves the background and text color free to show the answer state. It
+            // is cleared on all other cells, because the view may have been the marked one before.
+            if (displayIndex == mCurrentIndex) {
+                answerTextView.paintFlags =
+                    answerTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                answerTextView.paintFlags =
+                    answerTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             // Every branch sets both the background and the text color, because a recycled view
             // would otherwise keep the previous item's look.
@@ -126,6 +143,37 @@
         mOnAnswerSheetItemClickListener = listener
     }
 
+    /**
+     * Marks the cell with this zero-based index as the one the user is on, or removes the mark
+     * when index is null. The index is the one behind the label: the error index when isError is
+     * set and the question index otherwise.
+     */
+    fun setCurrentIndex(index: Int?) {
+        val previousIndex = mCurrentIndex
+        if (index == previousIndex) {
+            return
+        }
+        mCurrentIndex = index
+        notifyIndexChanged(previousIndex)
+        notifyIndexChanged(index)
+    }
+
+    private fun notifyIndexChanged(index: Int?) {
+        if (index == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val bean = getData(position)
+            if (bean != null && getDisplayIndex(bean) == index) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun getDisplayIndex(bean: TestAnswerDetailBean): Int {
+        return if (isError) bean.mErrorIndex else bean.mQuestionIndex
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnAnswerSheetItemClickListener {
